When the weather for the user's own position cannot be fetched, the lock screen falls back to four default locations, and it always asks them in the same fixed order. A user who is right beside the last of them is still offered the weather of the first one that answers, even when the manager already knows roughly where that user is. The fallback should prefer the default location closest to the user's last known coordinates and work outwards from there. Where no coordinates are known, the present order should stay, and each location should still be asked at most once per round.

The fallback in `getSecondaryWeather` is driven entirely by `attemptCount`. Each call increments it, and while it is within `ATTEMPT_COUNT_LIMIT` the request is built from `DEFAULT_LOCATIONS[attemptCount - 1]`. Attempt 1 is therefore always entry 0, attempt 2 always entry 1, and so on. Nothing in that choice looks at `latitiude` and `longtitude`, although the same object holds them as fields and `requestWeather` uses them for the primary request.

That matters because this path is not only for users whose position is unknown. The file header describes the timer handing over when no coordinate arrives within 5 seconds, but the lock-screen weather callback also calls `getSecondaryWeather`, probably when a result is missing or unusable. In that second case the manager usually has coordinates already. Taking whichever default answers first is then a poor substitute for the user's own weather when another default is much closer.

Take a user at 37.65, 127.02 with `attemptCount` at 0. Today the first call raises the counter to 1 and asks for entry 0; entry 3, at 37.6397809, 127.0233297, is only reached on the fourth call, if the first three all fail. With the new lines the same first call asks for entry 3, since it is only about a kilometre away, and the following calls go to entries 1, 2 and finally 0. I put this example into the comment on the sorting function, because the expected order is hard to guess from bare coordinates.

The simplest alternative would be to rearrange `DEFAULT_LOCATIONS` itself. I don't want that: the comment on the counter ties its values to indices of that array, and `requestWeather` takes entry 0 as its substitute when no location is set. Reordering a shared public array would quietly change what that substitute is. A separate private list, `secondaryLocations`, leaves the array as declared and gives the fallback its own order.

The second question is when to work out that order. Sorting on every call looks harmless, but the coordinates can change between two calls of the same round: the timer may start the fallback, and a late position may arrive afterwards. If the list were sorted again at that point, index 1 of the new order could be a location already asked, and another might never be asked. So I sort only when the counter has just become 1 and keep the list for the rest of the round. Coordinates that arrive midway take effect once the counter has gone back to 0, which the existing comment says only `refreshStatus` does.

For users with no coordinates the result has to be what it is now. Both fields start at 0.0, and `requestWeather` already reads that pair as no location set. Sorting by distance from 0.0, 0.0 would give an order with no meaning, so in that case the declared order is returned unchanged. Since two places now ask the same question, I move the check into `hasUserLocation` and let `requestWeather` use it too. Its condition is the exact negation of the old one, so the substitution there happens in the same cases as before.

There is one in-between case: `verifyLocation` can itself write entry 0 into the two fields, after which they count as set. Measured from there, entry 0 is at distance zero, so the walk still begins with it, and that agrees with today's first attempt. I see no need for an extra flag to tell a substituted coordinate from a real one.

For the distance I use `Location.distanceBetween` from the platform. Comparing raw differences in degrees would be shorter, but a degree of longitude is noticeably shorter than a degree of latitude at these latitudes, so an east-west neighbour would look farther away than it is. The platform call returns metres in a float array, and a one-element array is enough for that. `sortedBy` is stable, so two equally distant locations keep their declared order.

The rest of the contract stays as it is. `getSecondaryWeather` keeps its signature, still passes longitude first, still hands over `mCallbackListener`, and still publishes null once the counter passes the limit. What a caller can notice is the order of the four requests, and therefore possibly which default location's weather ends up on the lock screen. The header and the comment on `attemptCount` both describe the old fixed order, so they need to be brought in line.

A test should pin three things. With no coordinates, four calls ask for entries 0 to 3 in that order and the fifth notifies observers with null. With 37.65, 127.02 the order is 3, 1, 2, 0. And when the coordinates change after the first call, the remaining three calls still cover exactly the three locations not yet asked. Because the distance comes from an Android class, such a test probably has to run on a device or with a simulated framework rather than as a plain JVM test.

@@ -4,7 +4,8 @@
  * SharedPreferences or asks the fused location client for the last known position. Verified
  * coordinates go to the repository together with the stored callback listener. If no coordinate
  * arrives within 5 seconds, the countdown timer hands over to getSecondaryWeather, which walks the
- * four default locations in order. saveLatestValidWeather writes the timestamp and JSON that the
+ * four default locations from the nearest to the farthest from the user, or in their declared order
+ * while no coordinates are known. saveLatestValidWeather writes the timestamp and JSON that the
  * cache check reads later, so the cached state lives in both the companion fields and the
  * preferences.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -31,15 +33,21 @@
     private val weatherRepository = WeatherRepository().getInstance()
     private var mCallbackListener: CallbackListener<WeatherVO.WeatherItemVo>? = null
     /**
-     * A value of 0.0 on both axes is what requestWeather treats as "no location set yet".
+     * A value of 0.0 on both axes is what hasUserLocation treats as "no location set yet".
      */
     private var latitiude: Double = 0.0
     private var longtitude: Double = 0.0
     /**
-     * getSecondaryWeather pre-increments this counter, so values 1..4 select DEFAULT_LOCATIONS
+     * getSecondaryWeather pre-increments this counter, so values 1..4 select secondaryLocations
      * indices 0..3; only refreshStatus sets it back to 0.
      */
     var attemptCount = 0
+    /**
+     * The default locations in the order getSecondaryWeather asks them. The order is settled on the
+     * first attempt of a round and kept for the rest of it, so coordinates that arrive in between
+     * cannot make the round repeat or skip a location.
+     */
+    private var secondaryLocations: List<DoubleArray> = DEFAULT_LOCATIONS.toList()
     var isLatestAttemptSucceed = false
     /**
      * Counted in minutes, because isExpiredCache adds it with plusMinutes.
@@ -234,7 +242,7 @@
     }
 
     private fun requestWeather() {
-        if (this.latitiude == 0.0 && this.longtitude == 0.0) {
+        if (!hasUserLocation()) {
             latitiude = DEFAULT_LOCATIONS[0][0]
             longtitude = DEFAULT_LOCATIONS[0][1]
         }
@@ -243,15 +251,43 @@
         weatherRepository.getWeather(reqWeatherItem, mCallbackListener)
     }
 
-    // 기본값 4개의 지역을 순차적으로 요청
+    private fun hasUserLocation() = this.latitiude != 0.0 || this.longtitude != 0.0
+
+    /**
+     * Example: for a user at 37.65, 127.02 the entry 37.6397809, 127.0233297 comes first, and the
+     * DEFAULT_LOCATIONS indices follow as 3, 1, 2, 0. Without coordinates the declared order stays.
+     */
+    private fun sortDefaultLocations(): List<DoubleArray> {
+        if (!hasUserLocation()) return DEFAULT_LOCATIONS.toList()
+        return DEFAULT_LOCATIONS.sortedBy { distanceFromUser(it) }
+    }
+
+    private fun distanceFromUser(defaultLocation: DoubleArray): Float {
+        // distanceBetween writes the distance in meters to the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            this.latitiude,
+            this.longtitude,
+            defaultLocation[0],
+            defaultLocation[1],
+            results
+        )
+        return results[0]
+    }
+
+    // 기본값 4개의 지역을 사용자와 가까운 순서로 요청
     fun getSecondaryWeather() {
-        // Example: attemptCount goes from 0 to 1 and queries DEFAULT_LOCATIONS[0]; on the fifth
-        // call it becomes 5 and observers receive null. Longitude is passed first, as in
+        // Example: attemptCount goes from 0 to 1 and queries the nearest default location; on the
+        // fifth call it becomes 5 and observers receive null. Longitude is passed first, as in
         // requestWeather.
         if (++attemptCount <= ATTEMPT_COUNT_LIMIT) {
+            if (attemptCount == 1) {
+                secondaryLocations = sortDefaultLocations()
+            }
+            val secondaryLocation = secondaryLocations[attemptCount - 1]
             val reqWeatherItem = ReqWeatherVO.ReqWeatherItem(
-                DEFAULT_LOCATIONS[attemptCount - 1][1],
-                DEFAULT_LOCATIONS[attemptCount - 1][0]
+                secondaryLocation[1],
+                secondaryLocation[0]
             )
             weatherRepository.getWeather(reqWeatherItem, mCallbackListener)
         } else {
